The program service can move a stored program's progress status (prg_stat_cd, on both the program row and its ci row) only to the coding status. The status filter and the "return the stored program either way" behaviour are tied to that one value. Any other transition, such as moving programs on to a later status or back, has no filtered path. There is also no way to move several programs in one call. I want the same filtered status change for any target status, for one program or a list, with the coding change behaving exactly as it does today.

Today the filtered status change lives in one method, changeProgramPrgStatCdToCoding. It asks storedCiId whether the program is stored and passes whether the stored program meets pgmFilterStt. If both hold, it updates prg_stat_cd and lst_chg_dtm on the program table and on the ci table. The target status is always PRG_STAT_CD_CODING. After that it returns findProgram, whether or not anything changed. The class comment says the filter is the prg_stat_cd a stored program must have before it may change, and that an empty filter means every status.

The weakness is that the status value is fixed in the SQL parameters. The filter logic, the twin update of the program and ci rows, and the reload are all general. Only the word "coding" ties them to one transition. The other status method, changePgPrgStat, writes pg_prg_stat_cd on the program table only. It has no filter and no ci update, so it is no substitute for prg_stat_cd. A caller that wants to move programs out of coding into a later status has only one choice. It must go below the service and hand-write both updates, skipping the filter check the service normally enforces.

I generalise the existing method instead of adding a sibling copy. A new public changeProgramPrgStatCd(programVO, prgStatCd, pgmFilterStt) does what the coding method does, with the target status as an argument. changeProgramPrgStatCdToCoding becomes a one-line delegation that passes PRG_STAT_CD_CODING. Its name, signature, comment and result stay the same. The test that checks the program and its ciVO both carry PRG_STAT_CD_CODING after the coding change still sees that.

The filtered update itself moves into a private helper, updatePrgStatCd, which returns whether it wrote anything. Its condition reads the same as before, just inverted into an early return. It checks storedCiId(programVO) first and passes(programVO.getCiId(), pgmFilterStt) only when the program is stored. It still builds one MapSqlParameterSource for both statements, with the same ciId, prgStatCd and now values. So the program row and the ci row get the same timestamp, as they do now. The order also stays the same: the storedCiId call comes before getCiId is read. That probably matters, because the pkgNm/ciNm-based paths seem to rely on storedCiId settling the ciId. I do not want to change that by reordering.

For several programs I add changeProgramListPrgStatCd(programVOList, prgStatCd, pgmFilterStt) and a changeProgramListPrgStatCdToCoding convenience next to it. They sit beside registerProgramList and modifyProgramList, where the other list operations live. The list method applies the helper to each program in order and collects the reloaded programs into a list of the same size. A program that is not stored gets null at its index, because findProgram returns null for an unknown ciId. That mirrors what the single method returns for such a program. A caller can therefore line the result up with its input without matching ids. Programs are judged one at a time, so a program that fails the filter keeps its status and is still returned in its stored form. The others in the list are still changed.

One new rule comes with the free-form status. An empty target status is rejected with an IllegalArgumentException before any SQL runs. With the constant there was nothing to check. Now an empty or null prgStatCd would write an empty status into both tables and silently lose the program's place in the workflow. I use isEmpty, which the file already calls on function ids. I raise a standard-library exception because the service's own exception type is not constructed anywhere here. The check runs once per call, before the loop. A list call with a bad status therefore changes nothing at all, rather than failing halfway. The coding paths always pass the constant, so they can never hit this exception.

I leave the filter semantics alone. Whether pgmFilterStt could hold several statuses is a question for passes, which lives in the base class. Widening it there would change every CI service, not just programs. changePgPrgStat also stays as it is. It deals with a different column, and its unfiltered behaviour may be intended.

An example shows the difference. Take a stored program whose prg_stat_cd is CODING. Today the only filtered call is changeProgramPrgStatCdToCoding(p, "CODING"). It passes the filter, rewrites CODING over CODING, bumps lst_chg_dtm and returns the program. With the new lines, changeProgramPrgStatCd(p, "TEST", "CODING") passes the same filter. It sets prg_stat_cd to TEST on both rows, and the returned ProgramVO and its ciVO both show TEST. The call changeProgramPrgStatCd(p, "TEST", "DESIGN") probably fails the filter, since the stored status is CODING. Then nothing is written, and the program comes back still showing CODING, just as the coding method behaves today when its filter does not match.

A list example: pass [stored program A with status CODING, an unsaved program B] to changeProgramListPrgStatCd with status "TEST" and an empty filter. A becomes TEST on both tables. B is skipped because storedCiId finds nothing. The result is [A reloaded with TEST, null]. Passing an empty status to the same call throws IllegalArgumentException, and A keeps CODING.

The import list gains java.util.ArrayList for the result list. The class comment gains a sentence saying that prg_stat_cd changes go to any non-empty target status. Each new public method carries a comment in the file's Korean style, stating what it returns and, for the two that take a status, when they throw. The new methods are public on the class only. Adding them to IProgramService is a separate step for the interface, because callers that reach the service through the services map see only the interface.

A test should pin down several things. Moving a coded program to another status with a matching filter changes both the program row and the ci row. A non-matching filter leaves both rows untouched and still returns the stored program. The coding method keeps returning PRG_STAT_CD_CODING on both the program and its ciVO. An empty target status throws before either table changes. For the list method, the result has the input's length, carries null for an unstored program, and changes the stored ones independently of the filter failures of the others.

@@ -14,6 +14,7 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,7 @@
  * <pre>
  * ClassName  : ProgramService
  * Description: 프로그램 서비스. pgmFilterStt는 저장된 프로그램이 바뀌려면 있어야 할 prg_stat_cd (비면 모든 상태)
+ *              prg_stat_cd는 비지 않은 어떤 상태로도 바꿀 수 있다 (코딩은 그중 하나)
  * </pre>
  */
 public class ProgramService extends AbstractCiService implements IProgramService {
@@ -66,12 +68,16 @@
 
     /** 저장된 프로그램이 필터를 통과하면 prg_stat_cd(프로그램과 ci 행)를 코딩으로 바꾼다. 바뀌든 아니든 저장된 프로그램을 돌려준다 */
     public ProgramVO changeProgramPrgStatCdToCoding(ProgramVO programVO, String pgmFilterStt) {
-        if (storedCiId(programVO) != null && passes(programVO.getCiId(), pgmFilterStt)) {
-            MapSqlParameterSource params = new MapSqlParameterSource("ciId", programVO.getCiId())
-                    .addValue("prgStatCd", PRG_STAT_CD_CODING).addValue("now", now());
-            jdbc.update("UPDATE " + TABLE + " SET prg_stat_cd = :prgStatCd, lst_chg_dtm = :now WHERE ci_id = :ciId", params);
-            jdbc.update("UPDATE ci SET prg_stat_cd = :prgStatCd, lst_chg_dtm = :now WHERE ci_id = :ciId", params);
-        }
+        return changeProgramPrgStatCd(programVO, PRG_STAT_CD_CODING, pgmFilterStt);
+    }
+
+    /**
+     * 저장된 프로그램이 필터를 통과하면 prg_stat_cd(프로그램과 ci 행)를 prgStatCd로 바꾼다. 바뀌든 아니든 저장된 프로그램을 돌려준다.
+     * prgStatCd가 비면 아무것도 바꾸지 않고 IllegalArgumentException
+     */
+    public ProgramVO changeProgramPrgStatCd(ProgramVO programVO, String prgStatCd, String pgmFilterStt) {
+        requirePrgStatCd(prgStatCd);
+        updatePrgStatCd(programVO, prgStatCd, pgmFilterStt);
         return findProgram(programVO);
     }
 
@@ -138,6 +144,25 @@
         return modifyCi(programVOList);
     }
 
+    /** 프로그램마다 changeProgramPrgStatCdToCoding과 같다. 순서대로 저장된 프로그램 (저장되지 않은 것은 null) */
+    public List<ProgramVO> changeProgramListPrgStatCdToCoding(List<ProgramVO> programVOList, String pgmFilterStt) {
+        return changeProgramListPrgStatCd(programVOList, PRG_STAT_CD_CODING, pgmFilterStt);
+    }
+
+    /**
+     * 프로그램마다 changeProgramPrgStatCd와 같다 (필터는 프로그램마다 따로 본다). 순서대로 저장된 프로그램 (저장되지 않은 것은 null).
+     * prgStatCd가 비면 아무것도 바꾸지 않고 IllegalArgumentException
+     */
+    public List<ProgramVO> changeProgramListPrgStatCd(List<ProgramVO> programVOList, String prgStatCd, String pgmFilterStt) {
+        requirePrgStatCd(prgStatCd);
+        List<ProgramVO> stored = new ArrayList<>(programVOList.size());
+        for (ProgramVO programVO : programVOList) {
+            updatePrgStatCd(programVO, prgStatCd, pgmFilterStt);
+            stored.add(findProgram(programVO));
+        }
+        return stored;
+    }
+
     public int removeProgram(ProgramVO programVO) {
         return removeProgramList(Collections.singletonList(programVO))[0];
     }
@@ -156,4 +181,22 @@
         }
         return programVO;
     }
+
+    /** 저장된 프로그램이 필터를 통과하면 prg_stat_cd(프로그램과 ci 행)를 바꾼다. 바꿨으면 true */
+    private boolean updatePrgStatCd(ProgramVO programVO, String prgStatCd, String pgmFilterStt) {
+        if (storedCiId(programVO) == null || !passes(programVO.getCiId(), pgmFilterStt)) {
+            return false;
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource("ciId", programVO.getCiId())
+                .addValue("prgStatCd", prgStatCd).addValue("now", now());
+        jdbc.update("UPDATE " + TABLE + " SET prg_stat_cd = :prgStatCd, lst_chg_dtm = :now WHERE ci_id = :ciId", params);
+        jdbc.update("UPDATE ci SET prg_stat_cd = :prgStatCd, lst_chg_dtm = :now WHERE ci_id = :ciId", params);
+        return true;
+    }
+
+    private void requirePrgStatCd(String prgStatCd) {
+        if (isEmpty(prgStatCd)) {
+            throw new IllegalArgumentException("prgStatCd is empty");
+        }
+    }
 }
